The wind cut arc does not read as a cut. It appears at full size and nearly full brightness, snaps smaller a tick later, then grows slowly while it is already fading, turning and braking at the same rate throughout. Its first drawn angle and sprite frame are not tied to the start of its life either. The arc should look right from its first frame. It should open and brighten quickly while travelling and turning fast, then brake, stop turning and fade out. Lifetime, colour and the way spawn speed sets base size should stay as they are.

The constructor and the per-tick update disagree about what a young arc looks like. The constructor sets field_70544_f to baseScale and the alpha to MAX_ALPHA, which is 0.82. The update then sets the width to baseScale times 0.70 plus a smoothstep term, and the alpha to MAX_ALPHA times pop times fade. Whatever is drawn before the first update therefore uses one set of rules, and everything afterwards uses another.

A lifetime of 7 ticks shows it clearly. At spawn the width is 1.00 times baseScale and the alpha is 0.82. At age 1, life is about 0.143, so the width drops to about 0.74 times baseScale and the alpha to about 0.77. The arc shrinks by a quarter before it starts to grow. The fade-in is also missing in this case: pop is life divided by 0.14 and clamped, so it is already 1 on the first update. Even at 11 ticks, the longest lifetime, pop is about 0.65 at age 1 and full at age 2, and it still follows a spawn frame at full alpha.

The second problem is the shape of the curve. Smoothstep is flat at both ends, so widening is slowest exactly when a cut should be opening fastest. Since fade is one minus the same smoothstep, the arc is always losing brightness as it gains width. With a 7-tick life, at age 3 it is at about 0.98 times baseScale and its alpha has already fallen to about 0.50. Spin and drag do nothing to help, because rotSpeed is added unchanged every tick and the velocity factors are fixed at 0.84, 0.86 and 0.84.

I want to split the life into a strike, covering the first 35 percent, and a dissolve covering the rest. In the strike the width goes from 0.70 to 1.20 times baseScale on a quadratic ease-out, and the alpha rises from 40 percent of MAX_ALPHA to all of it on the same curve. In the dissolve the width drifts linearly up to 1.42 and the alpha falls to zero along a smoothstep. The 0.70 and 1.42 limits are the ones the update already uses, so the range that baseScale is multiplied by does not grow.

For the same 7-tick arc, the spawn frame becomes 0.70 times baseScale at alpha 0.328. Age 1 gives about 1.02 and 0.65, age 2 about 1.18 and 0.80, and age 3 about 1.23 and 0.79. Width now only increases, and alpha climbs to a single peak before it declines. At age 7 both the old and the new formulas end at 1.42 times baseScale and zero alpha, so the arc still vanishes without a hard cut.

I could simply set the constructor's width to 0.70 times baseScale and lower its alpha, which would remove the snap. That leaves the slow opening and the early fade, and it keeps two places that must agree by hand. Putting width, alpha and frame into one helper that both the constructor and the update call makes the spawn state the age-zero point of the same curve. The helper has to run after field_70547_e is assigned, since it divides by the lifetime, so it goes at the end of the constructor. The early assignment of field_70544_f then has no purpose.

The helper also settles the sprite frame. At present the constructor passes the whole spriteSet to func_217568_a with no age, so the frame it chooses is probably unrelated to the start of the animation. The update asks spriteSet.func_217591_a for a frame using the age and the lifetime. Making that same call at spawn lets the animation start where the later ticks continue from. The age field is not assigned in the constructor, and I take it to be zero for a new particle.

The angle has a similar gap. The constructor gives field_190014_F a random value but leaves field_190015_G alone, while the update copies the former into the latter before turning. The renderer probably interpolates between the two, in which case a new arc swings from zero to its random angle during its first tick. Setting both to the same value at spawn removes that possibility, and the first real turn still comes from the first update.

For motion, the spin multiplier is 1.6 during the strike and falls linearly to zero over the dissolve. On a 7-tick arc the multipliers add up to about 6.7 against 7 today, so the total turn is similar but concentrated at the front. The peak turn per tick rises from 0.17 to about 0.27 radians, and the comment quoting 0.17 has to say so. I leave the random spread of rotSpeed alone, so some arcs still barely turn.

This class's own velocity factor becomes 0.96 on all axes during the strike, then 0.72 horizontally and 0.75 vertically, keeping the slightly gentler vertical braking. An arc spawned with vx of 0.4 has 0.336 after today's first factor and would have 0.384. After seven ticks the accumulated horizontal factor is about 0.18 instead of 0.30, so it carries further early and settles harder. Any friction the superclass applies comes on top in both cases.

The phase boundary deserves a check because ages are whole ticks. Lifetimes run from 7 to 11, and none of them has an age landing exactly on 0.35. The strike covers ages 1 and 2 for lifetimes 7 and 8, and ages 1 to 3 for 9, 10 and 11, so every arc gets at least two strike updates. Clamping keeps dissolve progress at exactly zero until the boundary, which lets the update use it both to select the drag and to scale the spin. At the boundary the width terms meet at 1.20 and the alpha at MAX_ALPHA, so nothing jumps.

A test should work with ratios to baseScale, because size, lifetime and angle are random. It should pin that the spawn width is 0.70 times baseScale with alpha 0.328, that width never decreases over a life, that alpha has one peak and reaches zero when age equals lifetime, and that the previous and current angles match at spawn. The early return when field_187133_m is set stays ahead of all the new work, so an expired arc is still left alone. How the arc looks in motion still has to be judged in the game.

@@ -1,8 +1,9 @@
 /*
  * Registers a parameterless particle type as wind_cut_arc and, on the client, a factory that
- * builds a short, bright arc sprite. Spawn speed decides its size. After each superclass update
- * the particle spins, slows, widens, fades in then out along a smoothstep curve, and picks its
- * sprite frame from how far through its life it is.
+ * builds a short, bright arc sprite. Spawn speed decides its size. Each arc lives in two parts:
+ * a strike, in which it opens, brightens, turns fast and keeps most of its speed, and a dissolve,
+ * in which it spreads a little further, brakes, stops turning and fades to nothing. Width, alpha
+ * and sprite frame follow that curve from the moment of spawning.
  */
 package net.mcreator.iceeramen.particle;
 
@@ -28,6 +29,20 @@
 
     public static final BasicParticleType particle = new BasicParticleType(false);
     private static final float MAX_ALPHA = 0.82F;
+    // Share of the lifetime spent on the strike. The dissolve takes the rest.
+    private static final float STRIKE_SHARE = 0.35F;
+    // Width as a multiple of baseScale at spawn, at the end of the strike and at the end of life.
+    private static final float SPAWN_WIDTH = 0.70F;
+    private static final float STRIKE_WIDTH = 1.20F;
+    private static final float FINAL_WIDTH = 1.42F;
+    // Share of MAX_ALPHA already shown at spawn.
+    private static final float SPAWN_GLOW = 0.40F;
+    // Multiplies rotSpeed during the strike, then eases to nothing over the dissolve.
+    private static final float STRIKE_SPIN = 1.6F;
+    // Share of the velocity kept per tick. The dissolve brakes a little less vertically.
+    private static final double STRIKE_DRAG = 0.96D;
+    private static final double DISSOLVE_DRAG = 0.72D;
+    private static final double DISSOLVE_DRAG_Y = 0.75D;
 
     @SubscribeEvent
     public static void registerParticleType(RegistryEvent.Register<ParticleType<?>> event) {
@@ -55,8 +70,7 @@
             // adds 0.28, and any speed from 0.4 up adds the full 0.56, so sizes range from 0.34 to
             // just under 1.16.
             this.baseScale = 0.34F + this.field_187136_p.nextFloat() * 0.26F + (float) Math.min(0.56D, speed * 1.4D);
-            this.field_70544_f = this.baseScale;
-            // Lifetime is 7 to 11 ticks.
+            // Lifetime is 7 to 11 ticks. The life curve below divides by it, so it is set first.
             this.field_70547_e = 7 + this.field_187136_p.nextInt(5);
             this.field_70545_g = 0.0F;
             this.field_190017_n = false;
@@ -64,11 +78,12 @@
             this.field_187130_j = vy;
             this.field_187131_k = vz;
             this.field_190014_F = this.field_187136_p.nextFloat() * ((float) Math.PI * 2.0F);
-            // Spins up to ±0.17 radians per tick, far faster than the smoke.
+            // Both angles start equal, so the arc does not swing into place on its first tick.
+            this.field_190015_G = this.field_190014_F;
+            // Up to ±0.17 radians per tick, which STRIKE_SPIN raises to about ±0.27 in the strike.
             this.rotSpeed = (this.field_187136_p.nextFloat() - 0.5F) * 0.34F;
             this.func_70538_b(0.94F + this.field_187136_p.nextFloat() * 0.06F, 0.99F, 1.0F);
-            this.func_82338_g(MAX_ALPHA);
-            this.func_217568_a(spriteSet);
+            this.applyLifeCurve();
         }
 
         @Override
@@ -82,6 +97,30 @@
             return IParticleRenderType.field_217603_c;
         }
 
+        // 0 throughout the strike, then linear up to 1 at the end of life.
+        private float dissolveProgress() {
+            float life = (float) this.field_70546_d / (float) this.field_70547_e;
+            return MathHelper.func_76131_a((life - STRIKE_SHARE) / (1.0F - STRIKE_SHARE), 0.0F, 1.0F);
+        }
+
+        // Sets width, alpha and sprite frame for the current age, at spawn as well as per tick.
+        private void applyLifeCurve() {
+            float life = (float) this.field_70546_d / (float) this.field_70547_e;
+            float strike = MathHelper.func_76131_a(life / STRIKE_SHARE, 0.0F, 1.0F);
+            float dissolve = this.dissolveProgress();
+            // Ease-out: opens fastest at spawn and settles as the strike ends.
+            float open = 1.0F - (1.0F - strike) * (1.0F - strike);
+            // Smoothstep from 1 down to 0 over the dissolve, with flat ends.
+            float fade = 1.0F - dissolve * dissolve * (3.0F - 2.0F * dissolve);
+
+            float width = SPAWN_WIDTH + open * (STRIKE_WIDTH - SPAWN_WIDTH) + dissolve * (FINAL_WIDTH - STRIKE_WIDTH);
+            float glow = SPAWN_GLOW + open * (1.0F - SPAWN_GLOW);
+            this.field_70544_f = this.baseScale * width;
+            this.func_82338_g(MathHelper.func_76131_a(MAX_ALPHA * glow * fade, 0.0F, 1.0F));
+            // The arc animation plays once per life.
+            this.func_217567_a(this.spriteSet.func_217591_a(this.field_70546_d, this.field_70547_e));
+        }
+
         @Override
         public void func_189213_a() {
             super.func_189213_a();
@@ -90,27 +129,16 @@
                 return;
             }
 
-            float life = (float) this.field_70546_d / (float) this.field_70547_e;
-            // Smoothstep of life: 0 at the start, 0.5 at life 0.5 and 1 at the end, with flat
-            // ends.
-            float smooth = life * life * (3.0F - 2.0F * life);
-            float fade = 1.0F - smooth;
-            // pop ramps linearly from 0 to 1 over the first 14% of life, e.g. life 0.07 gives 0.5.
-            // Alpha, 0.82 × pop × fade, therefore rises fast and then eases out.
-            float pop = MathHelper.func_76131_a(life / 0.14F, 0.0F, 1.0F);
+            float dissolve = this.dissolveProgress();
+            boolean striking = dissolve <= 0.0F;
 
             this.field_190015_G = this.field_190014_F;
-            this.field_190014_F += this.rotSpeed;
-            this.field_187129_i *= 0.84D;
-            this.field_187130_j *= 0.86D;
-            this.field_187131_k *= 0.84D;
+            this.field_190014_F += this.rotSpeed * STRIKE_SPIN * (1.0F - dissolve);
+            this.field_187129_i *= striking ? STRIKE_DRAG : DISSOLVE_DRAG;
+            this.field_187130_j *= striking ? STRIKE_DRAG : DISSOLVE_DRAG_Y;
+            this.field_187131_k *= striking ? STRIKE_DRAG : DISSOLVE_DRAG;
 
-            // Width goes from 0.70 to 1.42 times baseScale as smooth goes from 0 to 1.
-            this.field_70544_f = this.baseScale * (0.70F + smooth * 0.72F);
-            this.func_82338_g(MathHelper.func_76131_a(MAX_ALPHA * pop * fade, 0.0F, 1.0F));
-            // The frame follows the counter against the lifetime, so the arc animation plays once
-            // per life.
-            this.func_217567_a(this.spriteSet.func_217591_a(this.field_70546_d, this.field_70547_e));
+            this.applyLifeCurve();
         }
     }
 
